Starting a test relies on a side effect of building menu pages. Building a topic page writes that topic into the app's mopt_IndiceArgomento, and only building "main" clears it again. A random test is therefore random only if "main" happened to be built after the last topic page. Any path that reaches the random page or one of its test links without that rebuild starts a "random" test restricted to an old topic. Each test link should carry everything the test needs. The topic and the question count should be set when the user picks the link, not when some page is built.

Today the state the quiz runs with is split across two moments. The question count is written in onAction, right before showTest, from the "dom_N" key the user picked. The topic is written much earlier: loadItems stores the page id in mopt_IndiceArgomento whenever it builds an "m_arg_<id>" page. The random page "m_newcasuale" never touches the topic. The only thing that clears it is the "main" block, which sets both fields to -1. The comment there admits the dependency: a random test keeps topic -1 only because main was built first.

That holds only as long as page building follows navigation step by step. Building a page is not the same event as the user choosing a test. ItemScreen probably builds pages on its own schedule: showNotify already builds the two option pages just to check defaults, and the screen may keep or redisplay built pages. Once a topic page has been built, nothing on the random path resets the topic. So the topic a test uses is decided by whichever page was built last, not by the link that was chosen.

Take main → topic list → "m_arg_7". Building that page sets topic 7. Suppose the random page is then reached without "main" being rebuilt in between, and the user picks "Test di 15 domande". Key "dom_15" sets count 15, and showTest runs with topic 7 even though the menu called it a random test. With the links carrying the topic, "dom_15" sets topic -1 and count 15. "dom_15_7" on the topic-7 page sets topic 7 and count 15. Each result is fixed by the link alone.

The shared block for "m_newcasuale" and "m_arg_" pages is one natural place to fix this. Another fix the code suggests is a reset on the random page, setting the topic to -1 when "m_newcasuale" is built. That still leaves the state tied to page building, and it would break again if a topic page were built after the random one. I prefer to move the whole decision into onAction, so that a test link is self-describing.

The block builds a suffix. It is empty for the random page and "_" plus the parsed id for a topic page. That suffix is appended to every "dom_" key. I still run the id through Integer.parseInt, so a malformed "m_arg_" key throws a NumberFormatException at the same point as before. The back entry logic, "main" versus "m_newargom", stays as it is.

In onAction I take substring(4) as before. If it contains no further underscore, it is a random test: topic -1, count from the whole rest. Otherwise the part before the first underscore is the count and the part after it is the topic. Searching for the first underscore keeps negative ids working, since "dom_15_-3" splits into "15" and "-3". Both fields are still written before showTest, so the quiz screen sees a consistent pair.

Callers will notice one thing: building a topic page no longer writes mopt_IndiceArgomento; the value appears only when a test link is chosen. The main page still resets both fields to -1, so anything that reads them right after "main" is built sees the same values as before. Probably only showTest reads the topic, but that still has to be checked. I also need to correct the header comment and the comment in the "main" block, because both describe the old build-time behaviour. These keys are action names inside the menu, not stored settings, so nothing saved depends on their format.

A test should pin down several cases. onAction("dom_30") yields count 30 and topic -1 whatever was set before. onAction("dom_60_7") yields count 60 and topic 7. loadItems("m_arg_7") leaves mopt_IndiceArgomento untouched, and its links end in "_7" while the back entry still names "m_newargom". Random-page links carry no suffix. A sequence that builds "m_arg_7" and then "m_newcasuale" without "main", followed by a pick of "dom_15", must run with topic -1.

@@ -2,9 +2,10 @@
  * Builds the app's menu tree from string keys: loadItems turns a page key into its entries,
  * loadOptions gives the choices of a setting, and onAction runs the leaf links. From "main", page
  * links lead to the random-test page, to the topic list with one "m_arg_<id>" page per book page,
- * and to two option pages; each page's back entry names its parent page. Opening a topic page
- * stores its id in the app's mopt_IndiceArgomento, and a "dom_N" link stores N in mopt_NumQuesiti
- * just before showTest is called. Building "main" again resets both fields to -1.
+ * and to two option pages; each page's back entry names its parent page. A "dom_N" link of the
+ * random page stores N in the app's mopt_NumQuesiti and -1 in its mopt_IndiceArgomento, and a
+ * "dom_N_<id>" link of a topic page stores N and the topic id, both just before showTest is
+ * called. Building "main" again resets both fields to -1.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -50,8 +51,9 @@
             vector.addElement(MenuItem.createPageLink("Opzioni ricerca", "m_opzioniric"));
             vector.addElement(MenuItem.createLink("Informazioni", "info"));
             vector.addElement(MenuItem.createLink("Esci", "exit"));
-            // Reaching the main page clears both the topic and the question count. A test started
-            // from "m_newcasuale" therefore keeps topic -1.
+            // Reaching the main page clears both the topic and the question count. Every test link
+            // sets both again when it is chosen, so a test started from "m_newcasuale" runs with
+            // topic -1 even if this page was not built in between.
             this.app.mopt_IndiceArgomento = -1;
             this.app.mopt_NumQuesiti = -1;
         }
@@ -94,20 +96,25 @@
         }
         if (str.compareTo("m_newcasuale") == 0 || str.startsWith("m_arg_")) {
             String str2 = "main";
+            // The random page adds no topic suffix. A topic page appends "_" plus its id to every
+            // link, so the test takes its topic from the chosen link and not from whichever page
+            // was built last.
+            String str3 = "";
             if (str.startsWith("m_arg_")) {
-                // substring(6) drops the "m_arg_" prefix, so "m_arg_7" stores topic 7.
-                this.app.mopt_IndiceArgomento = Integer.parseInt(str.substring(6));
+                // substring(6) drops the "m_arg_" prefix, so "m_arg_7" gives the suffix "_7". The
+                // id is parsed here so that a malformed key still fails while the page is built.
+                str3 = "_" + String.valueOf(Integer.parseInt(str.substring(6)));
                 // The back entry returns to the topic list when the page came from a topic, and to
                 // "main" for a random test.
                 str2 = "m_newargom";
             }
-            // Each link key is "dom_" plus the question count, which onAction parses back into a
-            // number.
-            vector.addElement(MenuItem.createLink("Test di 15 domande", "dom_15"));
-            vector.addElement(MenuItem.createLink("Test di 30 domande", "dom_30"));
-            vector.addElement(MenuItem.createLink("Test di 60 domande", "dom_60"));
-            vector.addElement(MenuItem.createLink("Test di 90 domande", "dom_90"));
-            vector.addElement(MenuItem.createLink("Test di 150 domande", "dom_150"));
+            // Each link key is "dom_" plus the question count and the topic suffix, which onAction
+            // parses back into numbers.
+            vector.addElement(MenuItem.createLink("Test di 15 domande", "dom_15" + str3));
+            vector.addElement(MenuItem.createLink("Test di 30 domande", "dom_30" + str3));
+            vector.addElement(MenuItem.createLink("Test di 60 domande", "dom_60" + str3));
+            vector.addElement(MenuItem.createLink("Test di 90 domande", "dom_90" + str3));
+            vector.addElement(MenuItem.createLink("Test di 150 domande", "dom_150" + str3));
             vector.addElement(MenuItem.createBack(str2));
         }
         // The entries are copied into an array of exact size. A key that matches no page gives an
@@ -160,9 +167,18 @@
         if (str.compareTo("exit") == 0) {
             this.app.quitProgram();
         } else if (str.startsWith("dom_")) {
-            // substring(4) drops "dom_", so "dom_30" sets 30 questions. The count is stored before
-            // showTest creates the quiz screen.
-            this.app.mopt_NumQuesiti = Integer.parseInt(str.substring(4));
+            // substring(4) drops "dom_". Without a further "_" the test is random, so "dom_30"
+            // sets 30 questions and topic -1. "dom_30_7" sets 30 questions on topic 7. Both are
+            // stored before showTest creates the quiz screen.
+            String str2 = str.substring(4);
+            int i = str2.indexOf('_');
+            if (i < 0) {
+                this.app.mopt_IndiceArgomento = -1;
+                this.app.mopt_NumQuesiti = Integer.parseInt(str2);
+            } else {
+                this.app.mopt_IndiceArgomento = Integer.parseInt(str2.substring(i + 1));
+                this.app.mopt_NumQuesiti = Integer.parseInt(str2.substring(0, i));
+            }
             this.app.showTest();
         } else if (str.compareTo("ricerca") == 0) {
             this.app.showRicerca();
